AdRecommendationUseCase.Params.Builder falls back to defaults only when page or limit is null. A negative page or a limit of zero or less goes into the request as given, and so does a location with only one coordinate, or with a latitude or longitude that cannot exist on the globe. None of these describes a sensible recommendation request, so the carousel may come back empty or wrong. Such a page or limit should give the usual first page and default size, and such a location should count as no location at all. Valid values and nulls must behave as they do today.

The builder's build() is where missing values are meant to be settled before a request for recommended ads goes out. Today it asks one question of page and limit, namely whether they are null, and it asks nothing of latitude and longitude. Anything that is not null counts as a real choice by the caller. The header comment says the request fields are passed straight to the service, so whatever build() lets through is what the service is asked for.

That is the cause of the problem: null is only one of the ways in which these values can fail to mean anything. The documented default page is 0, so pages count from zero and a page of -1 points before the start. A limit of 0 asks for a carousel with no ads in it, and a limit of -5 asks for nothing intelligible. How the server answers such requests is something I can't tell from this code, but an empty carousel or an error is probably the best to be hoped for.

The location has the same gap in a different shape. Latitude and longitude are two separate Double values, yet they carry one fact between them. With 28.6 and null, build() hands on the 28.6 and the null side by side, which is half a position. It also hands on a latitude of 91.0 or a NaN without complaint. The builder is the last place where the two coordinates are plainly still a pair and where a fallback is already being decided, so it is the right place to judge them together.

Take a concrete case for paging: a builder for ad 500001 with page(-1) and limit(0). Under the present lines both values are non-null, so the Params gets page -1 and limit 0. Under the new lines the page fails the check against FIRST_PAGE and becomes 0, and the limit fails the check for being above zero and becomes 20. That is exactly what the same builder gives when neither setter is called, which is the behaviour I want: a meaningless value is equivalent to no value.

For the location, take latitude 28.6 with a null longitude. At present the Params holds 28.6 and null. Afterwards it holds null and null, because a position counts only when both halves are usable. With 28.6 and 77.2 both numbers go through untouched, before and after. A request without any location is already an accepted one: the data test for this use case builds its Params with a null category, null latitude and null longitude, so falling back to no location adds no new kind of request.

I considered throwing IllegalArgumentException from the setters or from build() instead. It would make the mistake louder, but it would turn a call that succeeds today into a crash, on an item detail screen where recommendations are probably a secondary element. The builder already has a forgiving contract, with defaults for what is missing, and extending that contract is the smaller surprise. I also don't want to clamp an impossible latitude to 90, because that invents a place near the pole that nobody asked about.

Doing the check in build() rather than in page() and limit() keeps the setters as plain assignments and leaves a single place where defaults are chosen. It also means the last setter call still wins: page(3) followed by page(-1) gives the first page, not a leftover 3. For the coordinates there is no setter to hook into anyway, since they arrive through the Builder constructor, and that constructor would need its own branching if the decision were made there.

The bounds need care. Page 0 is valid and must stay 0, so the comparison is greater than or equal to FIRST_PAGE. Limit 1 is the smallest useful size, so the comparison is strictly greater than zero. The poles and the 180th meridian are real, so 90.0 and -180.0 are accepted and only values beyond them are refused. NaN needs no branch of its own, because Math.abs(NaN) <= max is false. The point 0.0, 0.0 stays valid; it is sometimes a sign of an unset location, but it is also a real position and I have no basis for rejecting it.

I am deliberately not adding an upper cap on limit. Nothing in this code says what the service tolerates, and a caller asking for 100 should go on getting 100. One Java detail matters as well: a conditional that mixes Integer and int unboxes its result, so the null check has to come first in the page and limit expressions. For the coordinates the alternative is a literal null, so the expression keeps the type Double and a null result is safe.

The comments have to move with the behaviour. The note on DEFAULT_LIMIT says it applies when the limit is left null, and the one on build() says latitude and longitude pass through even when null; both would become incomplete or misleading. The strings do keep passing through unchanged, so that half of the sentence stays. I also want the Builder constructor and the two setters to state what counts as unset, since that is where a caller reads. No public signature changes, so the existing builder calls compile as they are.

A test should pin the values that reach the service through a stubbed AdRecommendationService: page(-1).limit(0) gives 0 and 20, page(2) alone gives 2 and 20, and page(0).limit(1) stays as given. For location it should cover a full valid pair, each coordinate missing in turn, the exact limits 90.0 and -180.0, a latitude of 91.0 with a good longitude, and NaN. In every rejected case both coordinates should be null, since a check on only one of them would miss the half position that is the problem here.

@@ -2,7 +2,8 @@
  * Fetches a carousel of recommended ads for a given ad by passing the request fields straight to
  * AdRecommendationService.getAutocompleteSuggestions. Callers make a Params through its Builder.
  * The Builder fixes ad, category, location and version up front, lets page and limit be set later,
- * and fills defaults when build() runs.
+ * and fills defaults when build() runs. A page, limit or location that cannot describe a real
+ * request is treated there as if it had never been set.
  */
 package olx.com.delorean.domain.interactor;
 
@@ -40,9 +41,21 @@
     public static final class Params {
 
         /**
-         * Page size used when the builder's limit is left null.
+         * Page size used when the builder's limit is left null or is below one.
          */
         private static final int DEFAULT_LIMIT = 20;
+
+        /**
+         * Pages count from zero. This one is used when the builder's page is left null or is
+         * negative.
+         */
+        private static final int FIRST_PAGE = 0;
+
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private final String adId;
         private final String version;
@@ -78,6 +91,10 @@
             private Integer page;
             private Integer limit;
 
+            /**
+             * Latitude and longitude are one position, in degrees. Pass both, or null for both when
+             * there is no location. If either is missing or out of range, build() drops the pair.
+             */
             public Builder(String adId, String categoryId, Double latitude, Double longitude, String version) {
                 this.adId = adId;
                 this.latitude = latitude;
@@ -86,11 +103,17 @@
                 this.categoryId = categoryId;
             }
 
+            /**
+             * Zero-based page to fetch. Null or a negative number means the first page.
+             */
             public Builder page(Integer page) {
                 this.page = page;
                 return this;
             }
 
+            /**
+             * Number of ads per page. Null or a number below one means the default size.
+             */
             public Builder limit(Integer limit) {
                 this.limit = limit;
                 return this;
@@ -98,12 +121,37 @@
 
             /**
              * Fills unset values. Builder(...).page(2).build() gives page 2 and limit 20; build()
-             * with neither set gives page 0 and limit 20. Latitude, longitude and the strings pass
-             * through even when null.
+             * with neither set gives page 0 and limit 20. A negative page and a limit below one
+             * count as unset, so page(-1).limit(0) also gives page 0 and limit 20. Latitude and
+             * longitude pass through together when they form a real position, otherwise both are
+             * null. The strings pass through even when null.
              */
             public Params build() {
-                return new Params(adId, page != null ? page : 0, limit != null ? limit : DEFAULT_LIMIT,
-                        categoryId, latitude, longitude, version);
+                boolean located = hasUsableLocation();
+                return new Params(adId, resolvePage(), resolveLimit(), categoryId,
+                        located ? latitude : null, located ? longitude : null, version);
+            }
+
+            private int resolvePage() {
+                return page != null && page >= FIRST_PAGE ? page : FIRST_PAGE;
+            }
+
+            private int resolveLimit() {
+                return limit != null && limit > 0 ? limit : DEFAULT_LIMIT;
+            }
+
+            /**
+             * True only when both coordinates are usable, since one alone describes no place.
+             */
+            private boolean hasUsableLocation() {
+                return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * The bounds are inclusive. NaN fails the comparison and so is never within them.
+             */
+            private static boolean isWithin(Double degrees, double max) {
+                return degrees != null && Math.abs(degrees) <= max;
             }
         }
     }
